The events binding serves two layouts, log book events and teams. Today `bind` only checks for the shared shimmer and placeholder. A root that is missing a view the fragments rely on still binds: the student name, the toolbar, the refresh layout or the teams list just come back null. The failure then surfaces later as a null dereference inside the fragment, far from its cause. Binding should fail at once with the usual "Missing required view" message when the root lacks any view of the layout it belongs to. `inflate` should not attach a view that failed to bind.

Right now `bind` loops over two ids, `R.id.shimmer` and `R.id.placeholder`, and throws a `NullPointerException` naming the first one missing. After that it builds the binding, and the constructor looks up seven more views with `findViewById`. None of those seven lookups is checked. Whatever the root lacks becomes a null field, and the class comment even says the other layout's fields stay null. That is right for the layout a root does not belong to. It is wrong for views of the layout it does belong to, and nothing tells the two cases apart.

The callers show why this matters. The events fragment inflates through `inflate` and then at once uses `rvLogBookEvents`, `srlEvents`, `tbLogBookEvents`, `tvStudentEnrollment` and `tvStudentName`. The teams fragment calls `bind(root)` and then uses `rvTeams`. Both come from Kotlin, where these fields are platform types, so a null slips through and only throws when the fragment touches it. A layout edit that renames or drops `srl_events`, for example, is not caught at bind time. The rule of a view binding is that required views are checked up front, and today that rule covers only two of nine views.

The fix is to work out which layout the root is and require all of that layout's views. Telling them apart is simple: only the teams layout has `rv_teams` and `srl_teams`. A root with either of them is checked against the teams set. Any other root is checked against the log book set: `rv_log_book_events`, `srl_events`, `tb_log_book_events`, `tv_student_enrollment`, `tv_student_name`. I check for either teams id rather than just `rv_teams`. That way a teams root missing its list still reports the list as missing, instead of being wrongly judged a log book root and reporting `rv_log_book_events`.

I considered a flag or a second `bind` method so each caller names its layout. That would change how the teams fragment calls `bind(root)`, and the single binding was made to serve both layouts with one entry point. I also considered marking the per-layout fields `@Nullable`. Kotlin would then treat them as nullable, and every `binding.rvLogBookEvents...` call in the events fragment would stop compiling. Validation inside `bind` keeps every caller as it is.

The id sets become three static arrays: shared, log book and teams. The existing loop moves into a small private helper that takes a root and an array. The shared ids are still checked first and in the same order, so a root without a shimmer fails exactly as before, with the same message built from `getResourceName`. The new checks reuse that message text.

`inflate` gets a related fix. Today it adds the root to the parent when `attachToParent` is true, and only then calls `bind`. With stricter validation, a failing bind would leave a half-usable view attached to the parent. Binding first and attaching afterwards makes failure leave the parent untouched. A successful call returns the same binding with the view attached as before. The class comment and the `bind` comment both need updating, since they currently describe only the shimmer and placeholder check.

Two examples. A teams root that has `shimmer`, `placeholder` and `rv_teams` but no `srl_teams` binds today with `srlTeams` null. With the change, the root counts as teams because `rv_teams` is present, and `requireViews` on the teams set throws "Missing required view with ID: " followed by the resource name of `srl_teams`. A root holding only `shimmer` and `placeholder` binds today with all seven other fields null. With the change it is treated as a log book root and fails on the first of that set, `rv_log_book_events`.

One edge case: a root that holds both layouts' views is taken as teams and only the teams set is enforced. That is acceptable, because the log book fields are then simply present rather than needed. A correct log book root from `inflate` has no teams ids and all five log book views, so it binds exactly as before. A correct teams root has both teams ids and binds as before. The fields stay null for the layout not in use, which the class comment still states.

A test should inflate each real layout and confirm `bind` succeeds. It should then build roots missing one view at a time and assert the `NullPointerException` message names that view: `srl_events` for a log book root, `srl_teams` for a teams root, and `shimmer` before anything else. It should also check that after a failing `inflate` with `attachToParent` true, the parent gains no child.

@@ -20,7 +20,7 @@
  * One binding serves two layouts that share a shimmer, a placeholder and a refreshable list:
  * fragment_teacher_learning_unit_log_book_events (a student's log book events, with the student's
  * name and enrollment) and fragment_teacher_learning_unit_teams (the teams tab). The fields of the
- * other layout stay null.
+ * other layout stay null; every view of the layout a root belongs to is required when binding.
  */
 public final class FragmentEventsBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -33,6 +33,15 @@
     public final TextView tvStudentName;
     public final RecyclerView rvTeams;
     public final SwipeRefreshLayout srlTeams;
+
+    /** Views both layouts must have. */
+    private static final int[] SHARED_IDS = {R.id.shimmer, R.id.placeholder};
+    /** Views fragment_teacher_learning_unit_log_book_events must have. */
+    private static final int[] LOG_BOOK_EVENTS_IDS = {
+            R.id.rv_log_book_events, R.id.srl_events, R.id.tb_log_book_events,
+            R.id.tv_student_enrollment, R.id.tv_student_name};
+    /** Views fragment_teacher_learning_unit_teams must have. */
+    private static final int[] TEAMS_IDS = {R.id.rv_teams, R.id.srl_teams};
 
     private FragmentEventsBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -57,20 +66,32 @@
     @NonNull
     public static FragmentEventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_teacher_learning_unit_log_book_events, parent, false);
+        FragmentEventsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Either layout binds; a root without the shared shimmer and placeholder fails here. */
+    /**
+     * Either layout binds. The root must hold the shared shimmer and placeholder and every view of its
+     * layout: a root with rv_teams or srl_teams is checked as the teams layout, any other root as the
+     * log book events layout. A missing view fails here rather than on first use.
+     */
     @NonNull
     public static FragmentEventsBinding bind(@NonNull View rootView) {
-        for (int id : new int[]{R.id.shimmer, R.id.placeholder}) {
+        requireViews(rootView, SHARED_IDS);
+        boolean teams = rootView.findViewById(R.id.rv_teams) != null
+                || rootView.findViewById(R.id.srl_teams) != null;
+        requireViews(rootView, teams ? TEAMS_IDS : LOG_BOOK_EVENTS_IDS);
+        return new FragmentEventsBinding(rootView);
+    }
+
+    private static void requireViews(@NonNull View rootView, @NonNull int[] ids) {
+        for (int id : ids) {
             if (rootView.findViewById(id) == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
-        return new FragmentEventsBinding(rootView);
     }
 }
